The type 2 and type 3 offers each carry their own copy of the steps that work out the activity price and put it on the panel. Those steps should exist only once, so the two offers cannot drift apart. Prices, titles and the "more" link must stay as they are.

In the branches for halfScreenType 2 and 3, only the toolbar title and the visibility of mTvMore really differ. After those two calls, both branches run the same three statements: divide activityPrice by 100.0 and store it as a string in mPrice, format buy_guide_price with it, and set the result on mTvPrice. Anyone who changes how the price is derived or formatted has to remember both copies. Missing one would make two paid offers treat the same amount differently.

I want those statements in one small private method that both branches call last, where the copies sit today. I could instead join types 2 and 3 under one condition and test the type again inside for the title and the link. That removes the repetition too, but it splits the simple one-branch-per-type reading and adds a nested check. Type 4 stays out of it, because it sets mPrice to "0" rather than reading activityPrice.

The method has to keep assigning mPrice and not just fill the view, since mPrice is a field and is probably read again after the panel is set up. The division must also stay by 100.0, because an integer divisor could lose the fraction. The local variable price is no longer needed once the formatted string goes straight to setText.

With activityPrice 990, a type 2 record gives mPrice "9.9" today and formats the text from that; through the shared method it gives the same "9.9". A type 3 record with 1000 gives "10.0" before and after. A test should pin both types to the same price text for the same amount, while the title still differs and mTvMore is visible for type 2 and gone for type 3.

@@ -293,15 +293,11 @@
         if (mAlbumResult.halfScreenType == 2) {
             mToolbar.setTitle(R.string.buy_more);
             mTvMore.setVisibility(View.VISIBLE);
-            mPrice = (mAlbumResult.halfScreen.activityPrice / 100.0) + "";
-            String price = String.format(getString(R.string.buy_guide_price), mPrice);
-            mTvPrice.setText(price);
+            showActivityPrice();
         } else if (mAlbumResult.halfScreenType == 3) {
             mToolbar.setTitle(R.string.buy_page_title);
             mTvMore.setVisibility(View.GONE);
-            mPrice = (mAlbumResult.halfScreen.activityPrice / 100.0) + "";
-            String price = String.format(getString(R.string.buy_guide_price), mPrice);
-            mTvPrice.setText(price);
+            showActivityPrice();
         } else if (mAlbumResult.halfScreenType == 4) {
             mDuration = mAlbumResult.halfScreen.duration + "";
             mPrice = "0";
@@ -324,6 +320,15 @@
 
 
         mOpen.setText(mAlbumResult.halfScreen.button);
+    }
+
+    /**
+     * Price step shared by the paid offer types 2 and 3. Stores activityPrice / 100.0 in mPrice as
+     * a string, so 990 gives "9.9", and shows it in the price text.
+     */
+    private void showActivityPrice() {
+        mPrice = (mAlbumResult.halfScreen.activityPrice / 100.0) + "";
+        mTvPrice.setText(String.format(getString(R.string.buy_guide_price), mPrice));
     }
 
     private void initData() {
